Leaving the SMS code screen while the resend countdown is running, then opening it again, shows the resend text enabled. The user can request another code at once and never sees the running countdown. Reopening should pick up the running countdown.

Today the only place that listens to the timer is the resend tap. Tapping it registers mCodeTimerReceiver for CODE, disables again_send and starts RegisterCodeTimerService. When the user leaves with the back arrow, finish() leads to onDestroy, which unregisters the receiver but leaves the service running. CodeActivity is opened fresh from the password login screen, so the next visit starts in a new instance. There, mCodeTimerReceiver_registered is false and again_send is visible and enabled. The service's broadcasts reach no one.

Here is an example. The user taps resend, goes back before the countdown ends, and reopens the screen. Under the present lines again_send is enabled with its default label, and a tap fires query_SendMessages with type 10 again. Under the new lines, init sees that the service is running. It registers the receiver and disables again_send. The next CODE broadcast then sets the label and decides when the text becomes enabled again.

The file already has isServiceRunning. It matches by substring on running service class names, so I pass RegisterCodeTimerService.class.getName(). Stopping the service in onDestroy would also keep the state consistent, but it would drop the countdown and allow an immediate resend, which is the behaviour I want to prevent.

The check belongs at the end of init, after again_send has been set up in initView. Registration now happens in two places, so I move the register-once logic into a small helper. The resend tap and init both call it, which keeps the flag that guards unregisterReceiver correct in onDestroy. I also correct the comment that says registration happens only on the first tap.

One edge case: the label keeps its layout text until the next broadcast arrives. The service probably broadcasts every tick, so that gap is short. When the service is not running, nothing changes at creation, and the existing receiver-count expectations for a plain setup still hold. A test should report the timer service as running before setup, then check that exactly one receiver is registered for CODE and that again_send is disabled. After destroy it should check that the count is zero.

@@ -128,6 +128,22 @@
                 CodeActivity.this.code=code;
             }
         });
+        // A countdown started on an earlier visit may still be running; follow it instead of
+        // offering an immediate resend.
+        if (isServiceRunning(RegisterCodeTimerService.class.getName())) {
+            registerCodeTimerReceiver();
+            again_send.setEnabled(false);
+        }
+    }
+
+    /**
+     * Registers the timer receiver at most once; onDestroy unregisters it.
+     */
+    private void registerCodeTimerReceiver() {
+        if (!mCodeTimerReceiver_registered) {
+            registerReceiver(mCodeTimerReceiver, new IntentFilter(CODE));
+            mCodeTimerReceiver_registered = true;
+        }
     }
 
     @Override
@@ -149,12 +165,8 @@
                 mCodeTimerServiceIntent.setAction(CODE);
 
                 // The receiver is registered before the service starts, so no timer broadcast is
-                // missed. It is registered on the first tap only and unregistered in onDestroy.
-                IntentFilter mServiceFilter = new IntentFilter(CODE);
-                if (!mCodeTimerReceiver_registered) {
-                    registerReceiver(mCodeTimerReceiver, mServiceFilter);
-                    mCodeTimerReceiver_registered = true;
-                }
+                // missed. It is registered at most once, here or in init, and unregistered in onDestroy.
+                registerCodeTimerReceiver();
                 // The text is disabled before the service starts so that further taps are ignored;
                 // from then on only the service's broadcasts enable it again.
                 again_send.setEnabled(false);
